When a department patient refresh fails, callers cannot tell what went wrong. Every failure looks the same: a null list. With no network, the callback is never called, so a screen waiting on it stays stuck. A 200 reply with no body, or with no response message, throws inside the response handler instead of ending the refresh.

Every refresh should now end with exactly one callback. Callers that want to know why a refresh failed should be able to opt in and get a reason code with a short message, and the registered callback should still receive the null list it gets today.

Today the refresh has four ways to end without data, and all of them look the same from outside. A non-200 code goes to `refreshPatientCallBack.onResponse(null)`. So does a 200 reply whose `responseMsg` is not "1", so does `onFailure`, and so does a `DBTask` whose save threw, since its `catch` nulls `patientInfos` and `onPostExecute` passes that null on. A caller that wants to show "offline", "server refused" or "could not store the list" has no way to tell these apart. The result is a plain `List<PatientInfo>`, and null carries no reason.

There are also paths where the refresh never ends at all. The whole request sits inside `if (CommonUtil.checkNetEnable(mContext))`, and there is no else. With no network, `refreshPatitent` returns and nothing is ever reported, as the comment above the check admits. Inside `onResponse`, the 200 branch calls `patients.getResponseMsg().equals("1")` straight after `response.body()`. If the body is null, or `responseMsg` is null, this throws inside the Retrofit callback and the callback is never called. That exception probably takes down the main thread, since Retrofit delivers there on Android.

One more path reaches null only by accident. When the server sends `responseMsg` "1" but no patient list, the code still starts a `DBTask`. That task opens an ActiveAndroid transaction and throws a NullPointerException in the for-each. It rolls back and reports null. The comment calls this intended, but it means a missing list is reported as if the database had failed.

The activity that uses this manager implements `PatitentRefreshManagerCallBack` and registers itself with `setRefreshPatientCallBack(this)`. Changing that interface's single method would break it, and adding a second abstract method to it would too. So the reason has to travel through a second, opt-in interface. I will add `PatitentRefreshResultCallBack`, which extends the existing callback with `onRefreshFailed(int reason, String message)`. A caller that implements only the old interface still gets exactly one `onResponse(null)` per failure. A caller that implements the new one gets `onRefreshFailed` first and `onResponse(null)` right after. Its null-handling code keeps working, and the reason arrives before it. I considered an extra parameter on `onResponse` or a wrapper result type, but both would force the existing implementer to change for no gain.

All failure paths will go through one private helper, `notifyFailure(reason, message)`. It logs the reason, reads `refreshPatientCallBack` once into a local, calls `onRefreshFailed` if the callback implements the richer interface, and then calls `onResponse(null)`. Reading the field once means both calls go to the same object, even if the listener clears itself from inside `onRefreshFailed`. The three hand-written `if (refreshPatientCallBack != null) refreshPatientCallBack.onResponse(null)` blocks become single calls, so no branch can forget either half.

The reasons are public int constants on the manager, in the same style as the string actions the file already uses. They are: no network, an HTTP code other than 200, an empty body, the server's `responseMsg` not being "1", a reply without a patient list, a transport failure, and a failed save. I will also add a static `reasonName(int)` that maps each code to a short token. Log lines and any UI code can then print something readable without every caller writing its own switch.

`onResponse` becomes a series of early returns, which reads better than the current nested else-ifs. A code other than 200 reports the code and `response.message()`. A null body reports the empty-body reason instead of throwing. The response check becomes `"1".equals(patients.getResponseMsg())`, so a null message counts as a rejection and does not throw. Its message carries the raw `responseMsg` so the server's answer can be seen in logs. A null patient list is caught before any task starts. After those checks the existing logic is untouched. The `serverTime` update still happens only for a non-empty list, and the `DBTask` still runs with `"save_"` and the list. Since the list is known to be non-null there, the size check reduces to `size() > 0`.

For the save, `DBTask` gets a `saveError` field that the `catch` fills in, next to the existing `patientInfos = null`. In `onPostExecute`, a null `datasource` now goes to `notifyFailure` with the save-failed reason and the exception's `toString()`, which carries the exception's class and message. The method then returns. A non-null list follows the old path. The timeline moves forward when the list is non-empty, and the callback gets the list, empty or not. The transaction handling in `doInBackground` does not change. The rollback and the null return stay as they are; the `catch` gains only the `saveError` assignment, and the doc comment gains a note that the exception is kept for the report.

With no network there is now an `else` that reports the no-network reason. That callback fires synchronously, on the thread that called `refreshPatitent`, before it returns. The other reports arrive later through Retrofit or `onPostExecute`. The existing activity registers its callback before it calls `refreshPatitent`, so a synchronous call reaches it. This timing has to go in the doc comment so that nobody registers afterwards.

Two examples. First, a 200 reply whose body has `responseMsg` "0". Today the plain callback gets `onResponse(null)` and nothing else. After the change it still gets `onResponse(null)`. A caller that implements the new interface first gets `onRefreshFailed(REASON_SERVER_REJECTED, "responseMsg: 0")`, and the timeline is untouched in both cases. Second, a refresh with the network off. Today `refreshPatitent` returns and the callback is never called. After the change, before `refreshPatitent` returns, the callback gets `onResponse(null)`, preceded by `onRefreshFailed(REASON_NO_NETWORK, "network unavailable")` for a richer callback. That difference is one a caller can notice, and it is the point of the task.

The null-list case changes only in timing and reason. Before, `onResponse(null)` came from `onPostExecute` after a rolled-back transaction. Now it comes from `onResponse` with the no-patient-list reason, and no transaction is opened. The plain callback sees the same null either way, and the timeline still does not move.

Nothing about the request, the saved rows, or the timeline format changes. The same parameters go to `getPatients`, rows are stamped the same way, and `tm.put` is called under the same condition as before. `queryDataFromDB` is untouched. The header comment and the comments on the network check, the null-list branch, the reply check and the save need updating so they no longer claim that no-network is silent or that a null list is reported as a save failure.

Tests should check that each branch produces exactly one `onResponse(null)` and, for a richer callback, exactly one `onRefreshFailed` before it with the expected reason. The branches are: no network, code 500, a 200 reply with a null body, `responseMsg` "0", `responseMsg` null, a null list, `onFailure`, and a save that throws. They should also check that an empty list still reaches `onResponse` as an empty list without `onRefreshFailed`, and that the timeline moves only after a non-empty save.

@@ -1,6 +1,9 @@
 /*
  * Fetches the department's patients from the server, saves them to the local database, then
- * reports the saved list to one registered callback. The shared instance needs a context from
+ * reports the saved list to one registered callback. Every refresh ends with exactly one
+ * onResponse call; failures pass null, and a callback that also implements
+ * PatitentRefreshResultCallBack first receives the reason through onRefreshFailed. The shared
+ * instance needs a context from
  * initContext before refreshPatitent runs. The request carries the stored DEPT_PATIENTS timeline
  * from TimelineManager, and a DBTask saves the reply on a background thread. The server time from
  * a non-empty reply is kept in a field, stamped on every saved row, and written back as the new
@@ -59,6 +62,25 @@
     private long serverTime;
     private ObjectMapper objectMapper;
 
+    /**
+     * Failure reasons passed to PatitentRefreshResultCallBack.onRefreshFailed. Every failure is
+     * still followed by onResponse(null) on the registered callback.
+     */
+    /** The network check failed, so no request was sent. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** The server answered with a code other than 200. */
+    public static final int REASON_HTTP_ERROR = 2;
+    /** The server answered 200 without a body. */
+    public static final int REASON_EMPTY_BODY = 3;
+    /** The reply's responseMsg was not "1". */
+    public static final int REASON_SERVER_REJECTED = 4;
+    /** The reply was accepted but carried no patient list. */
+    public static final int REASON_NO_PATIENT_LIST = 5;
+    /** The request failed in transport or conversion. */
+    public static final int REASON_REQUEST_FAILED = 6;
+    /** Saving the patients threw and the transaction was rolled back. */
+    public static final int REASON_SAVE_FAILED = 7;
+
     private PatitentRefreshManager() {
     }
 
@@ -101,8 +123,8 @@
         if (departId == null)
             departId = SharedPrefenceUtil.getString("departId", null);
 
-        // With no network, no request is sent and the callback is not called, so a caller waiting
-        // on it gets nothing.
+        // With no network, no request is sent and the failure is reported at once, on the
+        // caller's thread, before refreshPatitent returns; register the callback beforehand.
         if (CommonUtil.checkNetEnable(mContext)) {
             final TimelineManager timelineManager = TimelineManager.getInstance(mContext);
             long timeline = timelineManager.get(TimelineManager.LineType.DEPT_PATIENTS);
@@ -114,41 +136,49 @@
                 public void onResponse(Response<PatientsRespVo> response, Retrofit retrofit) {
 
                     LogUtil.i(TAG, response.code() + "code , message: " + response.message());
-                    if (response.code() == 200) {
-                        LogUtil.i(TAG, "body:" + JSONUtil.toJson(response.body()));
-                        final PatientsRespVo patients = response.body();
-
-                        // Only a 200 reply whose responseMsg is "1" goes on to save. Every other
-                        // outcome calls the callback with null.
-                        if (patients.getResponseMsg().equals("1")) {
-                            // The timeline only moves forward once a reply with patients has been
-                            // saved, so an empty reply keeps the previous value for the next request.
-                            if (patients.getPatients() != null && patients.getPatients().size() > 0) {
-                                serverTime = patients.getTime();
-                                LogUtil.i(TAG, "serverTime: " + serverTime);
-                            }
-                            // The list is passed even when null or empty. A null list makes the
-                            // save loop throw inside the task, which then reports null. An empty
-                            // list saves nothing and reports the empty list.
-                            DBTask task = new DBTask();
-                            task.execute("save_", patients.getPatients());
-                        } else if (refreshPatientCallBack != null) {
-                            refreshPatientCallBack.onResponse(null);
-                        }
-                    } else if (refreshPatientCallBack != null) {
-                        refreshPatientCallBack.onResponse(null);
-                    }
+                    if (response.code() != 200) {
+                        notifyFailure(REASON_HTTP_ERROR, response.code() + " " + response.message());
+                        return;
+                    }
+                    LogUtil.i(TAG, "body:" + JSONUtil.toJson(response.body()));
+                    final PatientsRespVo patients = response.body();
+                    if (patients == null) {
+                        notifyFailure(REASON_EMPTY_BODY, "response body is null");
+                        return;
+                    }
+
+                    // Only a 200 reply whose responseMsg is "1" goes on to save. Every other
+                    // outcome is reported as a failure, which ends with onResponse(null).
+                    if (!"1".equals(patients.getResponseMsg())) {
+                        notifyFailure(REASON_SERVER_REJECTED, "responseMsg: " + patients.getResponseMsg());
+                        return;
+                    }
+                    // A reply without a list is reported directly instead of failing inside the
+                    // save transaction.
+                    if (patients.getPatients() == null) {
+                        notifyFailure(REASON_NO_PATIENT_LIST, "reply carries no patient list");
+                        return;
+                    }
+                    // The timeline only moves forward once a reply with patients has been
+                    // saved, so an empty reply keeps the previous value for the next request.
+                    if (patients.getPatients().size() > 0) {
+                        serverTime = patients.getTime();
+                        LogUtil.i(TAG, "serverTime: " + serverTime);
+                    }
+                    // An empty list saves nothing and reports the empty list.
+                    DBTask task = new DBTask();
+                    task.execute("save_", patients.getPatients());
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     // A transport or conversion failure also ends with a null callback.
                     LogUtil.i(TAG, throwable.getLocalizedMessage());
-                    if (refreshPatientCallBack != null) {
-                        refreshPatientCallBack.onResponse(null);
-                    }
+                    notifyFailure(REASON_REQUEST_FAILED, throwable.toString());
                 }
             });
+        } else {
+            notifyFailure(REASON_NO_NETWORK, "network unavailable");
         }
     }
 
@@ -165,10 +195,64 @@
     }
 
     /**
+     * 带失败原因的回调接口
+     * A callback that also wants to know why a refresh failed. onRefreshFailed is called with one
+     * of the REASON_ constants and a short message, immediately before onResponse(null).
+     */
+    public interface PatitentRefreshResultCallBack extends PatitentRefreshManagerCallBack {
+        void onRefreshFailed(int reason, String message);
+    }
+
+    /**
+     * Reports a failed refresh: the reason goes to a PatitentRefreshResultCallBack, then
+     * onResponse(null) goes to the registered callback. The callback is read once so both calls
+     * reach the same listener.
+     */
+    private void notifyFailure(int reason, String message) {
+        LogUtil.i(TAG, "refresh failed, reason: " + reasonName(reason) + ", message: " + message);
+        PatitentRefreshManagerCallBack callBack = refreshPatientCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof PatitentRefreshResultCallBack) {
+            ((PatitentRefreshResultCallBack) callBack).onRefreshFailed(reason, message);
+        }
+        callBack.onResponse(null);
+    }
+
+    /**
+     * Short readable name of a failure reason, for logs and messages.
+     */
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case REASON_NO_NETWORK:
+                return "no_network";
+            case REASON_HTTP_ERROR:
+                return "http_error";
+            case REASON_EMPTY_BODY:
+                return "empty_body";
+            case REASON_SERVER_REJECTED:
+                return "server_rejected";
+            case REASON_NO_PATIENT_LIST:
+                return "no_patient_list";
+            case REASON_REQUEST_FAILED:
+                return "request_failed";
+            case REASON_SAVE_FAILED:
+                return "save_failed";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+
+    /**
      * 数据持久化
      */
     private class DBTask extends AsyncTask<Object, Void, List<PatientInfo>> {
         private boolean isOut;
+        /**
+         * The exception that rolled back the save, kept for the failure report.
+         */
+        private Exception saveError;
 
         public DBTask(boolean b) {
             this.isOut = b;
@@ -185,7 +269,8 @@
 
         /**
          * Runs off the main thread and saves all rows in one ActiveAndroid transaction, so any
-         * exception rolls back the whole batch and returns null instead of the list. Each
+         * exception rolls back the whole batch and returns null instead of the list; the exception
+         * is kept in saveError and reported as REASON_SAVE_FAILED. Each
          * PatientInfo becomes a PatientModel by writing it to JSON and reading that JSON back,
          * which copies fields with matching JSON names; the row is then stamped with serverTime,
          * departId and userId. An action other than "save_" saves nothing and returns the list as
@@ -224,6 +309,7 @@
                 ActiveAndroid.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                saveError = e;
                 patientInfos = null;
             } finally {
                 // endTransaction runs on every path; a batch is committed only if
@@ -238,7 +324,12 @@
         protected void onPostExecute(List<PatientInfo> datasource) {
             super.onPostExecute(datasource);
 
-            if (datasource != null && datasource.size() > 0) {
+            if (datasource == null) {
+                String message = saveError == null ? "save returned no list" : saveError.toString();
+                notifyFailure(REASON_SAVE_FAILED, message);
+                return;
+            }
+            if (datasource.size() > 0) {
                 tm.put(serverTime, TimelineManager.LineType.DEPT_PATIENTS);
             }
             if (refreshPatientCallBack != null) {
